Everything placed on a worksheet is counted from its top left cell. A caller that wants to put a second block below the first, or leave room for a heading or margin column, has to shift every cell, row height, column width, link range and merge range itself, and one missed shift silently misplaces content. Let a sheet have a movable starting position that all of these respect. It should be readable, because callers position picture anchors themselves, and a negative position should be refused. Sheets that never set one must come out exactly as today.

The sheet object is the layer through which the export engines place content, and each placing method does its own arithmetic. setRowHeight asks for getRow(row + 1), setColWidth asks for get(col + 1), and addHyperlink and setCellMerge both build a range with left+1, top+1, right+1, bottom+1. getCell passes its row and column straight through. The only notion of position in any of them is the top left corner of the sheet.

That is fine for one report page per sheet starting at the first cell. It stops being fine when a caller wants a second block under the first, or a free row or column before the content. The caller then has to add the same distance in five different calls. If it forgets one, nothing fails: a merge or a link simply lands on the wrong cells. Since this object already owns the translation from caller indexes to sheet indexes, the distance belongs here too.

So I want the sheet to carry an origin, a row and a column, both zero to begin with. setOrigin takes the two values, and every placing method adds them. I make the values absolute, so a second call replaces the first. A relative version would be handy when stacking blocks, but it would make the position depend on how often it had been called, and a caller that wants it can read the current row and add to it.

The alternative the code suggests is an extra set of parameters on each method, such as a merge that also takes a row and column distance. That only moves the repetition: the caller still has to hand the same two numbers to every call and can still leave one out. It would also double the number of placing methods. State on the sheet suits the way the engines work, because they hold one current sheet and make many small calls on it.

getCell needs care. It does not add one, while its neighbours do, so its indexes are probably one-based already; the height method describes row 0 as being stored as row 1, which fits. I must not fold it into the same translation as the others, or every existing cell would move down and right by one. It gets the bare origin added and nothing else, and its comment says so, since the difference is easy to trip over.

For the other four methods I put the arithmetic in two small private methods, sheetRow and sheetColumn, which return the origin plus the index plus one. The alternative of writing originColumn+left+1 and its siblings inline would put ten such sums in four methods, where swapping a row for a column in one of them would be hard to spot. I leave the building of the reference itself where it is, in the toRef call, so the two range methods still read as they do now.

With values: setCellMerge(0, 0, 2, 1) builds its range from 1, 1, 3, 2 at present. With the origin at zero sheetColumn(0) is 1, sheetRow(0) is 1, sheetColumn(2) is 3 and sheetRow(1) is 2, so the same four numbers reach toRef. After setOrigin(40, 2) the same call yields 3, 41, 5, 42. A caller wanting that today has to pass 2, 40, 4, 41 by hand.

The same origin shows that the cell and the row methods still agree. setRowHeight(0, 20) goes to row 1 today and to row 41 under origin row 40. getCell(1, 1) asks the sheet data for 1, 1 today and for 41, 3 under the origin 40, 2. Row 41 and column 3 are also what sheetRow(0) and sheetColumn(0) give, so a cell, its height, its column width and a merge starting on it all stay together.

Picture anchors are the one thing I cannot shift here. addImageAnchor hands back an anchor whose markers are both still at cell zero, and the caller positions it afterwards, so anything written into it at this point would probably be overwritten. The engines do take the anchor from a stored image id and carry on with it themselves. I therefore offer getOriginRow and getOriginColumn, and both addImageAnchor comments say that the caller has to add them. Staying silent about it would leave pictures behind while their cells move.

A negative origin makes no sense: an origin row of -1 would turn row 0 into sheet row 0, which does not exist in a one-based sheet. setOrigin rejects it with an IllegalArgumentException carrying both values, before either field changes, so a refused call leaves the former position in force. I do not test the individual indexes passed to the placing methods, because they are not checked today and that is not what this is about.

Two consequences belong in the comments or in a caller's mind. Moving the origin does not touch what has been placed before, which is exactly what stacking needs. Column widths, though, belong to the whole sheet: two blocks stacked with the same origin column address the same columns, so the width set last most likely wins. It also still has to be checked how the sheet data behaves when a caller has already sent rows to the temporary file and then moves the origin back up over them; stacking downwards should not run into that.

A test should first pin the default: without setOrigin, the merge 0, 0, 2, 1 still covers columns 1 to 3 and rows 1 to 2, and getCell(1, 1) is still the top left cell. Then, with the origin at 40, 2, it should check the merge, a link range, a row height, a column width and a cell against the shifted places above. Calling setOrigin twice should show that the second position replaces the first. Last, a negative row and a negative column should each be refused, with the getters still returning the earlier values.

@@ -16,6 +16,12 @@
 	private WorkSheetRels sheet_rels;
 	private WsDrRels drawing_rels;
 	private MediaFileList mediaFileList;
+	/**
+	 * Number of rows and columns by which placed content is moved down and to the right. Zero
+	 * means that it starts at the top left cell.
+	 */
+	private int originRow = 0;
+	private int originColumn = 0;
 
 	/**
 	 * The drawing relationship is created only when the drawing holds an anchor, so sheets without
@@ -63,8 +69,48 @@
 		this.sheetId = sheetId;
 	}
 
+	/**
+	 * Sets the position from which cells, row heights, column widths, hyperlinks and merged cells
+	 * are counted. Both values are zero-based and absolute, so a second call replaces the first.
+	 * Content that is already placed stays where it is.
+	 */
+	public void setOrigin(int row, int column){
+		if (row < 0 || column < 0) {
+			throw new IllegalArgumentException("origin must not be negative: row="
+					+ row + ", column=" + column);
+		}
+		originRow = row;
+		originColumn = column;
+	}
+
+	public int getOriginRow(){
+		return originRow;
+	}
+
+	public int getOriginColumn(){
+		return originColumn;
+	}
+
+	/**
+	 * Turns a zero-based row counted from the origin into the one-based row of the sheet.
+	 */
+	private int sheetRow(int row){
+		return originRow + row + 1;
+	}
+
+	/**
+	 * Turns a zero-based column counted from the origin into the one-based column of the sheet.
+	 */
+	private int sheetColumn(int column){
+		return originColumn + column + 1;
+	}
+
+	/**
+	 * Only the origin is added to the indexes. Unlike the methods for heights, widths, links and
+	 * merged cells, this one does not shift them by one.
+	 */
 	public Cell getCell(int row, int column){
-		return sheet_rels.getSheet().getSheetData().getCell(row, column);
+		return sheet_rels.getSheet().getSheetData().getCell(originRow + row, originColumn + column);
 	}
 	
 	
@@ -79,20 +125,21 @@
 	
 	
 	/**
-	 * Row index is zero-based, so row 0 is stored as row 1. The custom-height flag is set together
-	 * with the height.
+	 * Row index is zero-based and counted from the origin, so row 0 is stored as row 1 while the
+	 * origin row is 0. The custom-height flag is set together with the height.
 	 */
 	public void setRowHeight(int row, double height){
-		Row r = sheet_rels.getSheet().getSheetData().getRow(row + 1);
+		Row r = sheet_rels.getSheet().getSheetData().getRow(sheetRow(row));
 		r.setCustomHeight(true);
 		r.setHt(height);
 	}
 
 	/**
-	 * Column index is zero-based, so column 0 becomes Col 1.
+	 * Column index is zero-based and counted from the origin, so column 0 becomes Col 1 while the
+	 * origin column is 0.
 	 */
 	public void setColWidth(int col, double width){
-		Col c = sheet_rels.getSheet().getCols().get(col + 1);
+		Col c = sheet_rels.getSheet().getCols().get(sheetColumn(col));
 		c.setWidth(width);
 		c.setCustomWidth(true);
 	}
@@ -100,7 +147,8 @@
 	
 	
 	/**
-	 * The returned anchor still has both markers at cell zero; the caller must position it.
+	 * The returned anchor still has both markers at cell zero; the caller must position it. The
+	 * origin is not applied to it, so the caller has to add getOriginRow and getOriginColumn.
 	 */
 	public TwoCellAnchor addImageAnchor(byte[] imageBinary, String imageType) {
 		String fileName = mediaFileList.addImageFile(imageBinary, imageType);
@@ -112,7 +160,8 @@
 	
 	/**
 	 * Reuses a relationship id obtained from addImage, so the same stored image can be anchored
-	 * again without another media entry.
+	 * again without another media entry. As with the other addImageAnchor, the caller positions
+	 * the anchor and has to add the origin.
 	 */
 	public TwoCellAnchor addImageAnchor(String rid){
 		return drawing_rels.getDrawing().addImage(rid);
@@ -132,12 +181,13 @@
 	
 	/**
 	 * Bounds are zero-based and each is shifted by one before the reference is built: left 0, top
-	 * 0, right 2, bottom 1 becomes 1, 1, 3, 2. The link id comes from the sheet's own relationship
-	 * list.
+	 * 0, right 2, bottom 1 becomes 1, 1, 3, 2. The origin is added on top, so with origin row 40
+	 * and origin column 2 the same bounds become 3, 41, 5, 42. The link id comes from the sheet's
+	 * own relationship list.
 	 */
 	public void addHyperlink(int left, int top, int right, int bottom, String url){
 		String rid = sheet_rels.getRels().addRelForHyperlink(url);
-		sheet_rels.getSheet().getHyperLinks().add(StringUtil.toRef(left+1, top+1, right+1, bottom+1), rid);
+		sheet_rels.getSheet().getHyperLinks().add(StringUtil.toRef(sheetColumn(left), sheetRow(top), sheetColumn(right), sheetRow(bottom)), rid);
 	}
 
 	
@@ -150,10 +200,10 @@
 	
 	
 	/**
-	 * Uses the same one-based shift as addHyperlink.
+	 * Uses the same one-based shift and the same origin as addHyperlink.
 	 */
 	public void setCellMerge(int left, int top, int right, int bottom){
-		sheet_rels.getSheet().getMergeCells().addRef(StringUtil.toRef(left+1, top+1, right+1, bottom+1));		
+		sheet_rels.getSheet().getMergeCells().addRef(StringUtil.toRef(sheetColumn(left), sheetRow(top), sheetColumn(right), sheetRow(bottom)));
 	}
 
 
